Opening Structure Maintenance without a structure key leaves the session as it was. If the user opened another structure earlier, that structure and the link, child and group ids chosen inside it are still there, and the user is forwarded to the Structure page all the same. The page can then show, and later steps can work on, a structure that this request never asked for.

A request with no key should mean that no structure is open, with nothing left from an earlier one. Opening with a key, a failing lookup and the forward must behave as they do today.

Everything process does to the session sits inside the check that view.getPrimaryKey() is not null. With a key, it looks up the DTO, stores it together with the id, and removes the link, child and group ids. Without a key, the whole block is skipped and the method goes straight to the Structure forward. The comment at the top of the block says as much: nothing is stored or cleared, and ids from an earlier structure stay.

That is a real gap, because the session values are the hand-over to the next steps. The comment beside the store calls names StructureFindDisplayCtrl and StructurePopProductGroupCtrl as readers of the DTO and its id. After a request without a key, those readers get whatever an earlier request left, with no way to tell that it is old. The second one links product groups, so the harm is probably more than a wrong display: a link could end up in a structure the user did not pick this time.

Take a session where structure 12 was opened and PRODUCT_GROUP_STRUCTURE_PGSL_ID has since become 40. A request with no key leaves PRODUCT_GROUP_STRUCTURE_PSTR_ID at 12, the DTO of 12 in place and the link id at 40, and then forwards. With the new behaviour the same request removes the DTO, the 12 and the 40, as well as the child and group ids, and forwards to the same place. Now take the same session and a request with key 15. Both before and after, the session ends with the DTO and id of 15 and no link, child or group id.

The two cases share one part. Whichever way the request goes, the link, child and group ids belong to the structure that was open before, so they have to go in both. I therefore move those three removals below the condition, where they always run, and leave only the question of the structure itself inside it: store the DTO and id when there is a key, remove both when there is none. Copying the three removals into a second branch would work too, but the two lists could drift apart, and a forgotten id is exactly the fault being fixed.

One alternative is to treat a missing key as a wish to go on with the structure already open, and to reload it from the stored id. That keeps the ambiguity: the user still lands on a structure the request does not name. Another is to send a keyless request to a different forward, but that needs a mapping in the Struts configuration and changes navigation, which nobody needs in order to get rid of old values.

Order matters for a failing lookup. Today findByPrimaryKey runs before any session call, so if it throws, the earlier structure and its ids remain whole. Clearing first and then looking up would be shorter, yet it would turn a failed opening into the loss of the current one. I keep the lookup ahead of everything and say so in a comment, since the reason is easy to miss when someone later tidies the method.

The next question is whether the pages behind the forward cope with an empty session. They can already meet that state: in a session where no structure has been opened, a keyless request stores nothing and still returns the Structure forward. So the change brings no new state, only makes it more frequent. Removing names that are absent is not new either, since the first opening in a session probably removes link, child and group ids that were never set. What still has to be checked is whether some screen returns here without a key and counts on the earlier structure being kept; such a screen would have to send the key.

The names of the DTO and the id are now used once to store and once to remove, and a typo in one of them would silently bring the old problem back. I give those two private constants with the same string values, so other readers of the session notice nothing. The other three names still appear once each and can stay as literals. The class and method comments should also state the rule, because the meaning of a missing key is now a decision and not an accident.

A test should pin down four things. A request without a key after an opened structure leaves none of the five session values and returns the Structure forward. The same request in a fresh session passes without error. A request with a key stores the new DTO and id and drops the three position ids. A lookup that throws leaves all five values as they were.

@@ -14,15 +14,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Class to deal with opening the Structure Maintenance
+ * Class to deal with opening the Structure Maintenance. Each request decides
+ * afresh which structure is open: the one whose key is on the view, or none at
+ * all when the view has no key. Nothing chosen inside a structure opened before
+ * is carried over.
  * 
  */
 public class StructurePushStruct extends BaseCtrl {
+
+    /** Session name of the DTO of the open structure. */
+    private static final String STRUCTURE_DTO = "PRODUCT_GROUP_STRUCTURE_DTO";
+
+    /** Session name of the id of the open structure. */
+    private static final String STRUCTURE_ID = "PRODUCT_GROUP_STRUCTURE_PSTR_ID";
 
     /**
      * This method is the starting point for the feature. It handles the
      * following events
      * <ul>
+     * <li>Open the structure whose key is on the view
+     * <li>Close the structure opened before, when the view has no key
      * <li>Go to the Handler/Loader of Structure Maintenance feature
      * </ul>
      * 
@@ -47,35 +58,41 @@
         // View
         ProductGroupStructureView view = (ProductGroupStructureView) pActionForm;
 
-        // Find the Product Group Structure Primary Key and store it in session
+        // Decide which Product Group Structure is open after this request
         if (null != view.getPrimaryKey()) {
-            // With no key on the view, nothing is stored or cleared. Session ids from an earlier
-            // structure stay, and the Structure forward is still returned.
+            // The lookup comes before any change to the session. If it fails, the structure
+            // opened before stays open, with its link, child and group ids.
             SimplePrimaryKey primaryKey = new SimplePrimaryKey(view.getPrimaryKey());
             ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome
                     .create().findByPrimaryKey(primaryKey);
             // The DTO and its id are read later by StructureFindDisplayCtrl and
             // StructurePopProductGroupCtrl.
             SessionObject.store(
-                    "PRODUCT_GROUP_STRUCTURE_DTO",
+                    STRUCTURE_DTO,
                     productGroupStructureDTO, pHttpServletRequest);
             SessionObject.store(
-                    "PRODUCT_GROUP_STRUCTURE_PSTR_ID",
+                    STRUCTURE_ID,
                     view.getPrimaryKey(), pHttpServletRequest);
-            // Remove few parameters
-            SessionObject.remove(
-                    "PRODUCT_GROUP_STRUCTURE_PGSL_ID",
-                    pHttpServletRequest);
-            // Link, child and group ids from a previously opened structure must not carry over.
-            // Without them, StructureFindDisplayCtrl shows no parent group, and
-            // StructurePopProductGroupCtrl links nothing until a link is opened again.
-            SessionObject.remove(
-                    "PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID",
-                    pHttpServletRequest);
-            SessionObject
-                    .remove("PRODUCT_GROUP_STRUCTURE_PGRP_ID",
-                            pHttpServletRequest);
+        } else {
+            // No key on the view means that no structure is open. The one opened before must
+            // not be shown or worked on as if this request had asked for it.
+            SessionObject.remove(STRUCTURE_DTO, pHttpServletRequest);
+            SessionObject.remove(STRUCTURE_ID, pHttpServletRequest);
         }
+
+        // Link, child and group ids from a previously opened structure must not carry over,
+        // whether another structure is open now or none. Without them,
+        // StructureFindDisplayCtrl shows no parent group, and
+        // StructurePopProductGroupCtrl links nothing until a link is opened again.
+        SessionObject.remove(
+                "PRODUCT_GROUP_STRUCTURE_PGSL_ID",
+                pHttpServletRequest);
+        SessionObject.remove(
+                "PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID",
+                pHttpServletRequest);
+        SessionObject.remove(
+                "PRODUCT_GROUP_STRUCTURE_PGRP_ID",
+                pHttpServletRequest);
 
         return findForward(pActionMapping, "Structure");
     }
